The follow state of a user entry in the brand search results can only be changed through the can_follow setter, and that leaves mutualFollowed untouched. After an unfollow, an entry that was mutual still reports itself as mutual, and following again cannot bring the mutual state back in step. Callers that react to a follow change also have to walk the user list themselves to find the entry by id. I want the bean to record a follow or unfollow consistently and to update the right entry by user id. Existing setters and getters must behave as they do now.

The outer bean holds three lists and a paging object, all read-only, and the nested RepliersTag carries the profile data of one user plus four primitive flags. The only mutator is setCan_follow, and its own comment says it flips can_follow alone while mutualFollowed keeps its old value. The header comment repeats this: of the flags, only can_follow can be changed.

That is where the state drifts. If an entry arrives with can_follow false and mutualFollowed true, and the user unfollows, the activity calls setCan_follow with a parsed boolean. Afterwards can_follow is true, so the entry offers a follow button, but isMutualFollowed still answers true. Any binding that shows a mutual badge next to the follow button will show both at once, which is a contradiction. The reverse is also broken: after a re-follow nothing can set mutualFollowed back, because the bean has no setter for it and nothing in the bean remembers that the other user follows back.

The activity currently fetches entries from its list by index, casts them to RepliersTag and calls setCan_follow. There is no way to reach an entry by user id through the bean itself, so every place that applies a follow result has to repeat the search over repliers.

I want two things, both resting on this bean's job of holding the user results. On RepliersTag, a method that records a follow or unfollow and keeps can_follow and mutualFollowed in step, together with a reading of "am I following this user" that does not force callers to invert can_follow. On the outer bean, a lookup of a user entry by id and a convenience that applies the follow change to that entry and reports whether one was found.

I keep setCan_follow exactly as it is. The activity calls it with Boolean.parseBoolean of a value, and changing what it does to mutualFollowed would change behaviour for that caller without being asked. Its comment stays true; I only add a pointer to the new method. The new follow method is named in terms of following rather than can_follow, because the inverted meaning of can_follow is part of what makes the current API awkward: isFollowing returns the negation of can_follow, and setFollowing takes the natural sense.

The hard part is restoring mutualFollowed on a re-follow. The response never says directly that the other user follows back; it only says that both do. So whenever setFollowing sees mutualFollowed true, I record that in a new field, followsBack, before changing anything. The field is transient so that it is never read from or written to the response, which keeps the stored format unchanged; a new non-transient field could collide with a key the server might send. Then can_follow becomes the negation of following, and mutualFollowed becomes following and followsBack together. An unfollow therefore always clears mutualFollowed, and a follow restores it only when the entry has been seen as mutual before.

Working through the values: an entry with can_follow false and mutualFollowed true, followed by setFollowing(false), ends with followsBack true, can_follow true and mutualFollowed false. Today the equivalent setCan_follow(true) leaves mutualFollowed true. A subsequent setFollowing(true) gives can_follow false and mutualFollowed true again, which the present lines cannot express at all. An entry that starts with can_follow true and mutualFollowed false, then setFollowing(true), ends with can_follow false and mutualFollowed false, since nothing ever showed that the other user follows back; that is the honest answer with the data available.

Mixing the two setters is tolerated. If a caller uses setCan_follow in between, followsBack is untouched, and the next setFollowing still derives mutualFollowed from it. If the response is internally odd, say mutualFollowed true with can_follow true, setFollowing(true) yields mutualFollowed true, which matches what the server claimed.

The lookup on the outer bean returns null for a null id, for an absent repliers list, and when no entry matches; it also skips null elements inside the list, because a JSON array can contain nulls. It compares with id.equals against each entry's getId, so an entry whose own id is null simply never matches. The follow convenience returns false when the lookup finds nothing, so a caller can tell whether the result list still holds that user, for example after a page change replaced the list.

Comments need to follow the code. The header comment no longer holds once mutualFollowed can change, so I rewrite that sentence and mention the id lookup. isMutualFollowed gets a note that its value reflects the response and then any setFollowing call. The flags comment about false when absent stays accurate, since followsBack is outside that group and also starts false.

A test should pin down the unfollow and re-follow sequence above for an entry that arrives mutual, the re-follow of an entry that never was mutual, that setCan_follow alone still leaves mutualFollowed as it was, and that the id lookup returns null for an unknown id, a null id and an absent list, while setReplierFollowing returns false in those cases and true with the state applied when the id matches.

@@ -2,8 +2,9 @@
  * Groups three result lists under one PagenationBean: user entries as RepliersTag, courses as
  * PlatformCourseRoomBean and live rooms as PlatformLiveRoomBean. The paging object and the three
  * lists have getters only, and the single page descriptor serves all three lists. RepliersTag
- * carries profile strings, an avatar, a category tag and four flags, of which only can_follow can
- * be changed.
+ * carries profile strings, an avatar, a category tag and four flags, of which can_follow and
+ * mutualFollowed can be changed; mutualFollowed only moves through setFollowing, which keeps it in
+ * step with can_follow. A user entry can be looked up by id, and a follow change applied to it.
  */
 package com.welnolor.platform.model;
 
@@ -31,6 +32,36 @@
         return live;
     }
 
+    /**
+     * Returns the entry in repliers whose id matches, or null when the id is null, the list is
+     * absent or no entry has that id.
+     */
+    public RepliersTag findReplier(String id) {
+        if (id == null || repliers == null) {
+            return null;
+        }
+        for (RepliersTag replier : repliers) {
+            if (replier != null && id.equals(replier.getId())) {
+                return replier;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies a follow or unfollow of the user with the given id to the matching entry in
+     * repliers, keeping can_follow and mutualFollowed consistent. Returns false when no entry
+     * has that id.
+     */
+    public boolean setReplierFollowing(String id, boolean following) {
+        RepliersTag replier = findReplier(id);
+        if (replier == null) {
+            return false;
+        }
+        replier.setFollowing(following);
+        return true;
+    }
+
     public static class RepliersTag {
         private AnchorCategoryBean anchorCategory;
         private AvatarBean avatar;
@@ -51,6 +82,11 @@
         private boolean can_follow;
         private boolean lecturer;
         private boolean mutualFollowed;
+        /**
+         * Not part of the response. Remembers that the other user follows back, learned from a
+         * true mutualFollowed, so that a follow after an unfollow can restore mutualFollowed.
+         */
+        private transient boolean followsBack;
 
         public AnchorCategoryBean getAnchorCategory() {
             return anchorCategory;
@@ -89,16 +125,42 @@
         }
 
         /**
-         * Flips only can_follow. mutualFollowed keeps its old value.
+         * Flips only can_follow. mutualFollowed keeps its old value; use setFollowing to keep
+         * both in step.
          */
         public void setCan_follow(boolean can_follow) {
             this.can_follow = can_follow;
+        }
+
+        /**
+         * True when the current user already follows this user, which is when can_follow is
+         * false.
+         */
+        public boolean isFollowing() {
+            return !can_follow;
+        }
+
+        /**
+         * Records a follow or unfollow. Unlike setCan_follow, this also updates mutualFollowed:
+         * an unfollow clears it, and a later follow sets it again when this entry was once
+         * reported as mutual.
+         */
+        public void setFollowing(boolean following) {
+            if (mutualFollowed) {
+                followsBack = true;
+            }
+            can_follow = !following;
+            mutualFollowed = following && followsBack;
         }
 
         public boolean isLecturer() {
             return lecturer;
         }
 
+        /**
+         * Reflects the response, and afterwards any setFollowing call. setCan_follow leaves it
+         * as it was.
+         */
         public boolean isMutualFollowed() {
             return mutualFollowed;
         }
